The parser and the serializer for the remove-subscribed-event response each spell out the table layout for themselves: the key client_mutation_id, its slot number and the number of slots are repeated as separate literals in both directions. Nothing ties them together, so a further string field means several matching changes, and missing one loses data silently. Please rework both directions so that the string fields and their slots are described in one place that parsing and serializing both follow. The public methods, the buffer layout and the JSON that comes out must stay exactly as they are.

The parsing side collects string offsets in a one-element array, compares each key with the literal client_mutation_id, opens a table with startObject(1) and puts the offset in with addReference(0, fieldOffsets[0]). The serializing side starts again from nothing: it calls getString(i, 0) and writes the key from a second copy of the same literal. The two halves agree today, but only because the same facts have been typed twice. The array size, the slot count, the slot index and the key are all independent literals.

That matters as soon as the response carries a second string. I would have to enlarge the array, add a branch to the key comparison, raise the count given to startObject, add another addReference and write another block in the serializer. If I forgot the serializer block, the value would be stored and then quietly vanish from the JSON. If I swapped two slot numbers on one side only, a value would come out under the wrong key. Neither mistake stops compilation.

My answer is a private array of key names in which the position of a key is its slot. The array length then supplies the size of the offsets array and the count for startObject, and one loop on each side covers the references and the output. I could name the key, the slot and the count as three constants instead, and that would remove the repeated literals. It would still leave a branch, a reference call and a serializer block to write by hand for each field, which is where the omissions happen. The ordered array removes those steps as well.

Parsing needs to go from a key to its slot, so I add a small lookup that returns the index, or -1 when the table has no place for the key. A linear scan is enough for an array this short, and a map would be one more structure to keep in step. Keys that give -1 still go to the existing else branch, which calls jsonParser.f() just as it does for any other key now. The check for VALUE_NULL and for a missing name stays in front of the lookup, so neither case reaches it.

Take the input {"client_mutation_id":"7","extra":true}. Under the present lines the first key matches the literal, the offset of "7" lands in fieldOffsets[0], extra is passed over, and slot 0 receives that offset. Serializing that table writes client_mutation_id with "7" and nothing else. Under the new lines the lookup gives 0 for the first key and -1 for extra, the loop makes the single call addReference(0, fieldOffsets[0]), and the serializer's one pass writes the same key and value. With {"client_mutation_id":null} the offset stays 0 both before and after, because a new int array already starts at zero; the explicit assignment of 0 is therefore unnecessary. The slot should then read back as null, so the output is an empty object either way.

Two constraints come with this shape. Since position is the slot, reordering the names would change the table layout, so new keys have to go at the end, and I say so in the comment beside the array. The loops also treat every slot as a string, which is all this table holds; a number or a nested object would need handling of its own, and I am not building for that now. The order of work is unchanged too: strings are still created inside the reading loop, before the table is opened.

Tests should pin the round trip for a plain identifier, for an object with an unknown key before and after the identifier, and for a null or absent identifier giving an empty object. Input that is not an object deserves a case as well, since it still goes through the untouched first branch. It would also be worth reading slot 0 directly from a parsed buffer, so that a later reordering of the names fails visibly instead of cancelling itself out in a round trip.

@@ -15,12 +15,25 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsMutationsParsers$RemoveSubscribedEventMutationParser {
+    // The string fields of the table, used for both parsing and serializing. The index of a key is
+    // its slot, so new keys go at the end.
+    private static final String[] FIELD_NAMES = {"client_mutation_id"};
+
+    // Returns the slot of a response key, or -1 when the table has no place for it.
+    private static int slotOf(String fieldName) {
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if (FIELD_NAMES[slot].equals(fieldName)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private static int parseRemoveSubscribedEventMutationOffset(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Holds the string offset until the table is opened; 0 means no client_mutation_id was
-        // seen.
-        int[] fieldOffsets = new int[1];
-        fieldOffsets[0] = 0;
+        // Holds the string offsets by slot until the table is opened; 0 means no value was seen
+        // for that slot.
+        int[] fieldOffsets = new int[FIELD_NAMES.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -30,8 +43,9 @@
                 // A null value or a missing name leaves the offset at 0, and other keys are passed
                 // over.
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("client_mutation_id")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                    int slot = slotOf(fieldName);
+                    if (slot >= 0) {
+                        fieldOffsets[slot] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -39,8 +53,10 @@
             }
             // The table is opened only after the loop, once the string already exists in the
             // buffer.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
+            flatBufferBuilder.startObject(FIELD_NAMES.length);
+            for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+                flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         // Returns the new table's offset, or 0 when the input was not an object.
@@ -55,11 +71,13 @@
 
     public static void serializeRemoveSubscribedEventMutation(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String clientMutationId = mutableFlatBuffer.getString(i, 0);
-        // The key is written only when slot 0 holds a string.
-        if (clientMutationId != null) {
-            jsonGenerator.a("client_mutation_id");
-            jsonGenerator.b(clientMutationId);
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            String value = mutableFlatBuffer.getString(i, slot);
+            // A key is written only when its slot holds a string.
+            if (value != null) {
+                jsonGenerator.a(FIELD_NAMES[slot]);
+                jsonGenerator.b(value);
+            }
         }
         jsonGenerator.writeEndObject();
     }
